The header row's click listener picks its callback from a bare integer code, and the benefit keys it reports ("SKIP_QUESTION", "REENTER_QUIZ") exist only as string literals inside the click handler. Anyone wiring a header view has to remember which number means which target. Anyone handling a benefit click has to retype the exact key text, and a typo on either side fails silently. The listener should publish named codes for each target and named benefit keys, so both sides can refer to them. Every value and behaviour stays as it is today.

Today `onClick` switches on `type` with the raw labels 0 to 3, plus a default. Codes 0 and 1 call `onBenefitClick` with the literal keys "SKIP_QUESTION" and "REENTER_QUIZ" and the matching count. Code 2 calls `onNotificationClick` and code 3 calls `onMarketplaceClick`. Code 4, and anything else, lands in the default branch and calls `onInfoClick`. The binder builds one listener per view, passing 0 for the skip button, 1 for reenter, 2 for the notification image, 3 for the third image and 4 for the first image. Nothing on either side says what those numbers mean except the order of the switch.

The benefit keys have the same gap on the receiving end. Whatever consumes `onBenefitClick` has to match the first argument against strings that are defined nowhere except as literals in this switch. If the two spellings ever drift, the click still fires but the handler no longer recognises it, and nothing reports the mismatch.

I want the listener to own both vocabularies. I'll add public int constants, one per target: TYPE_SKIP_QUESTION, TYPE_REENTER_QUIZ, TYPE_NOTIFICATION, TYPE_MARKETPLACE and TYPE_INFO, holding 0 to 4. I'll also add public String constants BENEFIT_SKIP_QUESTION and BENEFIT_REENTER_QUIZ holding exactly the current literals. The switch labels then use the int constants and the two invoke calls use the string constants. Because the values are identical, every current call from the binder compiles and behaves exactly as before, and the keys sent to `onBenefitClick` do not change by a single character.

I considered an enum for the target instead of ints. The constructor takes an `int type` and the public final field `type` is an int. An enum would change the constructor signature and break the five existing constructions, so that is out. Static final ints are compile-time constants, which means they are legal as `case` labels and keep the switch a plain table. I also considered rejecting unknown codes in the constructor. That changes what an out-of-range code does today, which this task does not ask for, so the default branch keeps routing anything unknown to `onInfoClick`.

For the info target I'll give `TYPE_INFO` an explicit `case` label stacked on `default`. Code 4 then reads as a named target rather than an accident of fall-through, and unknown codes still end in the same block. The comment above the default says that "Code 4 and any code not listed above land here". That comment needs rewording so it says 4 is labelled as TYPE_INFO and that unlisted codes still share its branch. I'll also put short comments on the `type` field and the constructor pointing at the TYPE_ constants, so a caller looking at the signature knows where the valid values live.

Two examples. With type 0, the current code calls `onBenefitClick.invoke("SKIP_QUESTION", skipCount)`. The new code calls `onBenefitClick.invoke(BENEFIT_SKIP_QUESTION, skipCount)`, and BENEFIT_SKIP_QUESTION is "SKIP_QUESTION", so the arguments are identical. With type 7, both the current and the new code miss every explicit label and reach the shared info block, calling `onInfoClick.invoke()`. Type 4 reaches that same block in both versions, now through its own label.

A test should pin the constant values: TYPE_SKIP_QUESTION through TYPE_INFO must equal 0 to 4, and the two benefit constants must equal the strings the model's consumers already expect. It should also build a holder with a fake model, click with each TYPE_ constant and with an out-of-range code such as 7, and assert which callback fired and with what key and count. Migrating the binder to the named codes is a natural follow-up, but it is not required for this change, since the numeric calls keep working.

@@ -16,10 +16,24 @@
 
 public final class HomeHeaderClickListener implements View.OnClickListener {
 
+    // Type codes understood by onClick; each one selects a single callback of HomeHeaderModel.
+    public static final int TYPE_SKIP_QUESTION = 0 ;
+    public static final int TYPE_REENTER_QUIZ = 1 ;
+    public static final int TYPE_NOTIFICATION = 2 ;
+    public static final int TYPE_MARKETPLACE = 3 ;
+    public static final int TYPE_INFO = 4 ;
+
+    // Benefit keys passed as the first argument of onBenefitClick, so receivers can compare
+    // against these instead of repeating the literals.
+    public static final String BENEFIT_SKIP_QUESTION = "SKIP_QUESTION" ;
+    public static final String BENEFIT_REENTER_QUIZ = "REENTER_QUIZ" ;
+
     public final AdapterDelegateViewBindingViewHolder binding ;
 
+    // One of the TYPE_ constants; any other value is treated like TYPE_INFO.
     public final int type ;
 
+    // type should be one of the TYPE_ constants declared above.
     public HomeHeaderClickListener(AdapterDelegateViewBindingViewHolder binding, int type) {
         this.type = type ;
         this.binding = binding ;
@@ -28,32 +42,33 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_SKIP_QUESTION: {
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding = binding ;
                 f_2.l(adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
-                ((HomeHeaderModel) adapterDelegateViewBinding.getItem()).onBenefitClick.invoke("SKIP_QUESTION", ((HomeHeaderModel) adapterDelegateViewBinding.getItem()).skipCount);
+                ((HomeHeaderModel) adapterDelegateViewBinding.getItem()).onBenefitClick.invoke(BENEFIT_SKIP_QUESTION, ((HomeHeaderModel) adapterDelegateViewBinding.getItem()).skipCount);
                 return;
             }
-            case 1: {
+            case TYPE_REENTER_QUIZ: {
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding2 = binding ;
                 f_2.l(adapterDelegateViewBinding2, "$this_adapterDelegateViewBinding");
-                ((HomeHeaderModel) adapterDelegateViewBinding2.getItem()).onBenefitClick.invoke("REENTER_QUIZ", ((HomeHeaderModel) adapterDelegateViewBinding2.getItem()).reenterCount);
+                ((HomeHeaderModel) adapterDelegateViewBinding2.getItem()).onBenefitClick.invoke(BENEFIT_REENTER_QUIZ, ((HomeHeaderModel) adapterDelegateViewBinding2.getItem()).reenterCount);
                 return;
             }
-            case 2: {
+            case TYPE_NOTIFICATION: {
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding3 = binding ;
                 f_2.l(adapterDelegateViewBinding3, "$this_adapterDelegateViewBinding");
                 ((HomeHeaderModel) adapterDelegateViewBinding3.getItem()).onNotificationClick.invoke();
                 return;
             }
-            case 3: {
+            case TYPE_MARKETPLACE: {
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding4 = binding ;
                 f_2.l(adapterDelegateViewBinding4, "$this_adapterDelegateViewBinding");
                 ((HomeHeaderModel) adapterDelegateViewBinding4.getItem()).onMarketplaceClick.invoke();
                 return;
             }
-            // Code 4 and any code not listed above land here, so an out-of-range code calls
-            // onInfoClick instead of failing.
+            // TYPE_INFO (code 4) is labelled explicitly; any code not listed above shares this
+            // branch, so an out-of-range code calls onInfoClick instead of failing.
+            case TYPE_INFO:
             default: {
                 AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding5 = binding ;
                 f_2.l(adapterDelegateViewBinding5, "$this_adapterDelegateViewBinding");
